The sleep-timer dialog lambda says nothing about what it does at run time. Its behaviour hangs on a bare index, and an index nobody planned for is accepted quietly and treated like the insets case. When the confirm label looks stale or a sheet gets the wrong content, there is no way to tell which behaviour ran or whether output was skipped.

We want debug output, off by default, that tells this for every invocation, and a warning in the log when a lambda is built with an unsupported index. What is drawn and returned must stay as it is.

The class is a single lambda whose whole behaviour is chosen by an integer. The constructor passes 2 to super and stores whatever index it receives, without looking at it. From then on the index decides between drawing a confirm label, drawing a speed picker preset and returning combined insets. None of these paths leaves a trace, so when the sheet misbehaves the only tool is a debugger attached at the right moment.

Three things are hard to tell apart from outside. The first is whether content draws or skips: when changed masked with 0xb equals 2 and the composer is skipping, the earlier output stays, which is correct but looks the same as a label that failed to refresh. The second is which text the resource lookup gave for the current configuration. The third is which index is actually at work, since both switches end in a default that absorbs anything unexpected.

That third point is the real weakness. An index of 7 passes the constructor as easily as 0 does. In invoke it reaches the default branch and returns an InsetsUnion, as index 2 does. In content it would reach the default branch and draw the speed picker. Neither result points back to the mistake, and the place where the mistake is visible is far from the place where it was made.

So I want two levels of output. Ordinary steps go out at debug level behind Log.isLoggable, because composition can run very often and nobody wants those lines in normal use. The platform's default level is INFO, so they stay silent until someone raises the level for the tag. An unsupported index is a programming error, so it goes out as a warning with no switch to turn on first.

The warning belongs in the constructor and not in invoke. At construction the stack still contains the code that chose the number, so I attach a Throwable to the log call to record that site. In invoke the stack would mostly show the Compose runtime, and the warning would repeat with each recomposition. The constructor gives one warning per bad instance. If some code builds such a lambda on every pass it still repeats, but then each line marks a real construction.

I consider throwing an IllegalArgumentException for an unknown index and decide against it. Today such a lambda works in the sense that it returns insets, and the header comment even describes that any other index does so. Turning that into a crash is a change of behaviour, not a diagnostic. The warning states both outcomes, insets from invoke and the speed picker from content, so whoever reads it knows what to expect on screen.

Take index 0 with changed equal to 2 while the composer reports skipping. Now it calls skipToGroupEnd and nothing is logged. With the debug level on, the same call also logs "index 0 (confirm label) skipped: previous output kept, changed=0x2". With changed equal to 3 the mask gives 3, so the label is drawn, and the line says "drawing", then the resolved text, then changed=0x3. With changed equal to 2 and a composer that is not skipping, the line says "drawing" with 0x2, which separates a forced redraw from a changed argument.

Now take a lambda built with 7. At present construction is silent and invoke returns an InsetsUnion. Afterwards the constructor warns "unknown index 7" with the construction site, and invoke still returns the InsetsUnion. With debug on it also reports index 7 with the role "unknown". Indexes 0, 1 and 2 never produce the warning, and index 1 has to stay clear of it, because building it directly is the documented way to get it.

The log calls must not disturb composition. Each one sits inside the branch that is already chosen, so I do not evaluate the skip condition a second time. The draw messages come just before the drawing call, so if the text or the picker throws, the last line in the log names the step that was under way. In the insets branch the message comes after endReplaceGroup, so it is outside the group and cannot affect how the group is opened or closed.

I deliberately do not print the insets themselves. Turning them into text would call code in other classes, and inset values are probably backed by observable state. Reading that during composition could subscribe the caller to changes it does not follow today. The message therefore only says that the limited and current insets were combined. The label is different: it is already a plain String in a local variable, and it is resource text, not user data.

The insets branch currently unboxes v2 and throws the number away. I keep that unboxing, including the failure it gives for a wrong argument type, and simply hold the value so that it can be logged like the others. The step messages share one private helper, which tests the level before it builds any string. With logging off, the cost is the level check and passing references that already exist. The tag is 16 characters long, which stays under the 23-character limit that isLoggable enforces on older platform versions.

Callers are not affected. The code that passes LANDSCAPE_INSTANCE as portraitSheet and the holder that wraps DEFAULT_INSTANCE use the same fields with the same types. The pairing of a landscape name with a portrait slot is itself a good reason for messages that give the index and its role, since the constant's name alone could mislead someone reading a trace. The header comment also needs a few words on the tag, because a switch nobody knows about helps nobody.

A test should pin down that constructing 0, 1 and 2 logs no warning, that -1 and 3 each log exactly one, and that invoke with index 3 still returns an InsetsUnion. With the debug level on, it should also check one skipped and one drawn label, and that nothing appears with the level off. Local tests on a plain JVM need a stand-in for the platform's Log. Supported indexes do not touch Log during construction, so loading the class is safe without one, but invoking the lambda is not.

@@ -4,6 +4,9 @@
  * runs ItemClickLambda's argument check. Any other index returns an InsetsUnion, which holds the
  * sheet's limited insets together with the current insets. Callers reach indexes 0 and 2 through
  * the static instances, and index 1 only by constructing the lambda directly.
+ *
+ * With the log tag SleepTimerDialog set to DEBUG, every invocation reports its index and whether it
+ * drew, skipped or returned insets. An index outside 0 to 2 is logged as a warning on construction.
  */
 package app.ui.sleeptimer;
 
@@ -28,6 +31,8 @@
 import u0.TextComposables;
 import u0.SheetDefaults;
 
+import android.util.Log;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
@@ -40,6 +45,12 @@
 
   public final int index;
 
+  // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+  private static final String TAG = "SleepTimerDialog";
+
+  // Indexes from 0 up to this one have a defined role. Anything else is a mistake by the creator.
+  private static final int HIGHEST_INDEX = 2;
+
   public final void content(Composer composer, int changed)
   {
     switch (index)
@@ -50,6 +61,7 @@
         // while changed 3 gives 3 and always redraws.
         if (((changed & 0xb) == 2) && ((ComposerImpl) composer).getSkipping())
         {
+          logStep("skipped", "previous output kept", changed);
           ((ComposerImpl) composer).skipToGroupEnd();
         }
         else
@@ -57,6 +69,9 @@
           // The label is resolved through the composer, so it follows the current resource
           // configuration.
           String string = i_2.u(R.string.sleeptimer_dialog_confirm, composer);
+          // The resolved text is logged, so a label in the wrong language can be told from a
+          // label that was not redrawn.
+          logStep("drawing", string, changed);
           // Only the resolved string is supplied, and every other argument is left at null, zero
           // or false.
           TextComposables.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -64,12 +79,16 @@
         }
         break;
       default:
+        // Every index except 0 lands here, so the logged index tells the preview from a lambda
+        // that was built with some other index.
         if (((changed & 0xb) == 2) && ((ComposerImpl) composer).getSkipping())
         {
+          logStep("skipped", "previous output kept", changed);
           ((ComposerImpl) composer).skipToGroupEnd();
         }
         else
         {
+          logStep("drawing", "SpeedPicker preset to Speed125", changed);
           // The preview passes a null modifier and a null item list, so what it shows comes from
           // SpeedPicker's handling of those nulls.
           AppUtils.SpeedPicker(null, PlaybackSpeed.Speed125, null, ItemClickLambda.INSTANCE, composer, 3120, 5);
@@ -95,7 +114,8 @@
         break;
       default:
         Composer composer = (Composer) v;
-        ((Number) v2).intValue();
+        // The flags do not influence this branch. They are only kept for the log.
+        int changed = ((Number) v2).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The inset reads are bracketed by a replace group under a fixed key. endReplaceGroup must
         // run before the return, or the group stays open.
@@ -106,16 +126,55 @@
         // The sheet's limited insets are combined with the e field of the current insets holder.
         InsetsUnion combined = new InsetsUnion(insets, CurrentInsetsHolder.c(composerImpl).e);
         composerImpl.endReplaceGroup();
+        // The insets are not printed, because turning them into text may read observable state
+        // during composition.
+        logStep("returning", "limited insets combined with current insets", changed);
         return combined;
     }
 
     return unit;
   }
 
+  // Writes one debug line for a step of this lambda. The level is checked before the message is
+  // built, because composition can run very often.
+  private void logStep(String step, String detail, int changed)
+  {
+    if (!Log.isLoggable(TAG, Log.DEBUG))
+    {
+      return;
+    }
+    Log.d(TAG, "index " + index + " (" + roleOf(index) + ") " + step + ": " + detail
+        + ", changed=0x" + Integer.toHexString(changed));
+  }
+
+  // Names what an index stands for, so the log can be read without this file at hand.
+  private static String roleOf(int index)
+  {
+    switch (index)
+    {
+      case 0:
+        return "confirm label";
+      case 1:
+        return "speed picker preset";
+      case 2:
+        return "sheet insets";
+      default:
+        return "unknown";
+    }
+  }
+
   public SleepTimerDialogLambda(int index)
   {
     super(2);
     this.index = index;
+    if (index < 0 || index > HIGHEST_INDEX)
+    {
+      // The lambda stays usable. The throwable only records who chose the index, which can no
+      // longer be seen once the lambda is invoked.
+      Log.w(TAG, "unknown index " + index
+          + ": invoke returns insets, content draws the speed picker preset",
+          new Throwable("constructed here"));
+    }
   }
 
   static
